The payment screen can show two payment methods as selected at the same time, so the screen disagrees with what the pay button will actually charge.

This happens in two ways. If the user taps a method from the fixed rows before the server's method list has loaded, the list's default entry still shows as selected once it arrives. If the user taps a fixed row and then picks an entry from the list, the fixed row keeps its selected marker.

Whatever is chosen last should be the only method shown as selected, however quickly the user acts.

The screen has two sources of payment methods. One is a set of fixed rows in the layout. Each has an `imgSelectedN` marker and a `tvN` label whose tag becomes `type`. The other is a list from the server, shown through `payMethodItemAdapter`. That adapter stays null until `onWeChatPayPingTypeSuccess` runs, and the server marks its preferred entry with `def == 1`. Tapping a fixed row does three things: it sets that row's marker to selected and the other four to unselected, it writes `type` and the button text, and it tries to clear the list's default by setting `def` to 2 on every item.

That last step is guarded by `recyclerView.getChildCount() > 0`, which the comment describes as a stand-in for "the adapter has been created and filled". When the list has not arrived yet, the guard is false, so nothing is cleared. That is correct at that moment, because there is nothing to clear. The trouble is that nobody clears the default later either. When `onWeChatPayPingTypeSuccess` builds the adapter, it calls `setNewData` with the server's data as is. The `def == 1` entry then probably renders as selected next to a fixed row that is still marked selected. The button text and `type` still belong to the fixed row, so the screen shows one method while the button charges another.

The child count is also an indirect way to ask whether the adapter exists. Right after `setAdapter`, before the first layout pass, the adapter already holds data but the RecyclerView has no children. A row tapped in that window skips the clearing even though it could have run. Asking `payMethodItemAdapter` directly whether it is null is exact and safe, because the loop reads only the adapter's data. It never reads the laid-out views.

The second path runs the other way. `onitemclick` replaces `type`, `selectitem` and the button text, but its own comment admits that the fixed-row markers are not reset. A user who taps a fixed row, changes their mind and picks a list entry sees the fixed row's marker still lit. The list probably highlights the tapped entry as well, so again two methods look selected. The money goes to the list entry, since `type` now holds its name or the mapped `yhk` or `yhk_bd`.

I want one rule: whatever was chosen last is the only thing shown as selected. A fixed-row tap must clear the list's default. It has to do that immediately when the list exists, and when the list arrives if it does not exist yet. A list tap must clear all five fixed-row markers.

For the list side, I'll pull the def-clearing loop out into a private helper that returns early when `payMethodItemAdapter` is null. Otherwise it sets every item's `def` to 2 and calls `notifyDataSetChanged`, exactly as the inline loop does now. All five row handlers call it in place of their guarded block. Each block is the same eight lines copied five times, and the onCreate comment already warns that a change to one handler usually has to be made in all of them. The helper makes that duplication harmless for this part.

In `onWeChatPayPingTypeSuccess`, after the adapter is built and attached, I'll call the same helper when `type` is not empty. Before the list exists, only a fixed-row tap can set `type`. The default lookup in the pay button returns at once while the adapter is null, and `onitemclick` cannot fire without an adapter. So a non-empty `type` at that point means a fixed row was chosen. An empty `type` means nothing was chosen, and the server's default should stay visible. The pay button's fallback relies on `def == 1` in exactly that case. The presenter is asked for the list once, in onCreate, so this check probably runs once per screen. Running it again would do no harm.

For the fixed-row side, I'll add a second helper that sets all five `imgSelected` markers to `icon_pay_unselect`, and call it at the top of `onitemclick`. It has to run before any branch, because the `yhk_bd` branch returns early. I'll also rewrite that method's comment, since it currently states that the markers are not reset.

I considered rewriting the five row handlers around one shared method that takes the marker and the label. That would remove more duplication, but it reshapes code that is not wrong, and it would change rl6, which concatenates `tv6.getText()` without `toString()`. I'll keep each handler's marker lines and text logic as they are and replace only the list-clearing block. The button text and `type` produced by each row stay the same.

I also considered clearing the list defaults from the pay button instead, when a fixed row has been chosen. That would fix nothing visible. The button does not read `def` once `type` is set, and the wrong highlight is on screen well before any press. The fix belongs where the selection changes: at row taps, list taps, and the list's arrival.

Edge cases. If the server returns an empty list, the helper loops zero times and notifies an empty adapter, which is harmless. A row tapped after the list has arrived behaves as today. The one difference is that the clearing no longer depends on the rows having been laid out. A list tap with no fixed row selected resets markers that are already unselected, which changes nothing. `selectitem` is left alone by fixed-row taps as before. It matters only to the card branches, and those are reached only when `type` holds `yhk` or `yhk_bd`, which is set together with `selectitem`.

Take a first example. The user taps `rl1` before the list reply arrives, and the server then returns three methods, one with `def == 1`. Today `imgSelected1` stays selected, the list shows its default entry selected too, and the button reads the `tv1` label followed by the money extra. With the change, the arrival sees a non-empty `type`, sets all three items' `def` to 2 and notifies the adapter. Only `imgSelected1` looks selected, and the button is unchanged.

A second example: the user taps `rl3` after the list is showing, then taps a list entry named `wx`. Today `type` becomes `wx` and the button shows that entry's remark plus the money, while `imgSelected3` still shows `icon_pay_selected`. With the change, `onitemclick` first resets all five markers, so `imgSelected3` shows `icon_pay_unselect` and only the list entry reads as chosen.

A test should pin down three things. First, a fixed-row tap before the list reply, followed by delivering a reply with a `def == 1` item, should leave every item's `def` at 2. Second, delivering the reply with no prior tap should leave the server's `def` values untouched, so the pay button's default fallback still works. Third, calling `onitemclick` after a fixed-row tap should leave all five markers unselected. The existing navigation test only checks that this screen is the one launched, and it is unaffected.

@@ -326,18 +326,10 @@
 
                 btyPay.setText(tv2.getText().toString() + getIntent().getStringExtra("money"));
 
-                // A child count above zero means the adapter has been created and filled, so it is
-                // safe to use here. Setting def to 2 on every item clears the list's default.
-                // Without this, a later empty type would pick the list default again instead of
-                // this row.
-                if (recyclerView.getChildCount() > 0) {
-
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                // Setting def to 2 on every list item clears the list's default, so the list does
+                // not show a second selection next to this row. If the list has not arrived yet,
+                // onWeChatPayPingTypeSuccess clears the default when it does.
+                clearListDefaults();
 
 
             }
@@ -356,14 +348,7 @@
 
                 btyPay.setText(tv1.getText().toString() + getIntent().getStringExtra("money"));
 
-                if (recyclerView.getChildCount() > 0) {
-
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
 
             }
         });
@@ -379,14 +364,7 @@
                 type = tv3.getTag().toString();
 
                 btyPay.setText(tv3.getText().toString() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
 
             }
         });
@@ -403,14 +381,7 @@
 
                 btyPay.setText(tv4.getText().toString() + getIntent().getStringExtra("money"));
 
-                if (recyclerView.getChildCount() > 0) {
-
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
 
             }
         });
@@ -430,14 +401,7 @@
 
 
                 btyPay.setText(tv6.getText() + getIntent().getStringExtra("money"));
-                if (recyclerView.getChildCount() > 0) {
-
-                    for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
-                        payMethodItemAdapter.getData().get(i).setDef(2);
-                    }
-
-                    payMethodItemAdapter.notifyDataSetChanged();
-                }
+                clearListDefaults();
 
             }
         });
@@ -530,6 +494,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(payMethodItemAdapter);
 
+        // Before the list exists only a fixed row can set type. If one was chosen while the list
+        // was loading, the list's default must not show as a second selection next to it.
+        if (!type.equals("")) {
+            clearListDefaults();
+        }
+
 
     }
 
@@ -589,8 +559,9 @@
     public void onitemclick(PayMethodBean.DataBean dataBean) {
 
         // A list tap replaces type with the item's name. It is then mapped like the default lookup
-        // in the pay button: "card" becomes "yhk_bd" or "yhk" depending on the remark. The
-        // fixed-row markers are not reset here.
+        // in the pay button: "card" becomes "yhk_bd" or "yhk" depending on the remark. Every
+        // fixed-row marker is reset first, since a fixed row chosen earlier no longer applies.
+        clearFixedRowMarkers();
         type = dataBean.getName();
 
         if (type.equals("card")) {
@@ -636,6 +607,33 @@
     }
 
 
+    /**
+     * Shows every fixed row as unselected. Used when the method is chosen from the list instead.
+     */
+    private void clearFixedRowMarkers() {
+        imgSelected1.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected2.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected3.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected4.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+        imgSelected6.setBackground(getResources().getDrawable(R.mipmap.icon_pay_unselect));
+    }
+
+    /**
+     * Clears the list's default by setting def to 2 on every item. Does nothing while the list
+     * has not been loaded, and works even before its rows have been laid out.
+     */
+    private void clearListDefaults() {
+        if (payMethodItemAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < payMethodItemAdapter.getData().size(); i++) {
+            payMethodItemAdapter.getData().get(i).setDef(2);
+        }
+
+        payMethodItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onWeChatPaySuccess(PayBean payBean) {
 
